When a sale cannot be paid, the log says almost nothing about why. A failed check leaves no log entry, and an exception is logged under a fixed text without the sale or the point it interrupted. Support cannot tell a missing workplace from an unsupported device kind, or see which check is slow. Each preparation should be traceable from the log: which sale, which attempt, which check was running, how long each check took, and whether the outcome was success, refusal or exception. Screen states, the order of the checks and their results must stay the same.

The method checkIfSalePayAvailable runs a chain of checks: user, sale import, workplace, active device, and then a decision on device.kind. It returns at the first failure, and prepareSaleForPayment turns that failure into a PreparePaymentState with an error. That is enough for the screen. For the log it is not enough, because nothing on this path calls Timber, so a refused sale leaves no trace from this class.

The only log call here is in exceptionHandler. It writes the exception as a warning with the text "Prepare sale for payment". The handler is a single property shared by all calls, so it has no access to the saleUUID that was being prepared. The stack trace may show which manager threw, but it shows neither the sale nor how far the chain had got, and it says nothing about the time spent before the exception.

The missing piece is therefore something that belongs to one call of prepareSaleForPayment and accompanies it through the background work and back. I introduce a small private class, CheckTrace, and create one instance per call. checkIfSalePayAvailable announces each check to it with begin, and the coroutine reports the outcome with passed or failed. The exception handler is built per call around the same instance and reports through threw.

The simplest alternative is a Timber call next to every early return. That would repeat the sale UUID and the wording in each place, and it would still leave the exception handler without context. The chain also has a useful property: a new check begins only when the previous one has passed, and the method returns at the first failure. The last announced check is therefore the one that failed or threw, so the existing return statements can stay exactly as they are.

I also consider a generic wrapper that takes each check as a lambda, measures it and inspects its Result. It would have to be generic over the success types of several managers, and the Result.Failure rewrapping shows that those types may differ from Unit. Announcing a check by name before the call needs no knowledge of those types and keeps the sequence readable from top to bottom.

The log levels follow what each line is for. The start of a check goes out at debug level, which helps when a manager call hangs: the last line then names the check that never finished. The outcome is one line per call, at info level when everything passes and at warning level when a check refuses the sale. Exceptions stay at warning level, as they are now, with the throwable still passed to Timber.

Take a sale whose workplace check returns a Failure. Under the present lines the state becomes inProgress = false with error = result.reason, and this class logs nothing. Under the new lines the state is the same, but the log has debug lines for 'user', 'sale import' and 'workplace', and then a warning that the 'workplace' check failed. That warning carries the sale UUID, attempt 1 on a fresh view model, the total time, the time of each of the three checks, and the reason.

Now take a sale on a device of kind REMOTE_KKM where every check passes. Today that succeeds silently. With the trace, the last announced check is 'device kind REMOTE_KKM', and an info line says that all checks passed. For KKM there is one more entry, 'active shift', because checkActiveShift decides the result there. For any other kind the outcome is a refusal in the device kind check, and the kind is part of the check's name, so the log shows what was actually configured.

The same sale can be prepared more than once, and prepareSaleForPayment does not cancel an earlier coroutine, so two runs may overlap with the same UUID. For that reason I number the attempts within one view model. The counter is incremented next to the assignment to mutableState.value, which LiveData allows only on the main thread, so a plain Int is sufficient. The activity obtains its view model through PreparePaymentViewModel.create with itself as the store owner, so the number counts attempts for that screen and not for the whole process.

Thread safety needs some thought, because begin runs on Dispatchers.IO while passed, failed and threw run after withContext has returned or rethrown. withContext resumes the caller only when its block has completed, and that hand-over also makes the earlier writes visible. The trace is never used by two threads at once, so its mutable fields need no lock. Each call has its own instance, so overlapping calls do not mix their timings either.

An exception does not have to come from a check. Assigning mutableState.value runs active observers synchronously, and one of them could throw inside the coroutine. If the last check were still recorded as running, the log would blame the wrong place. passed and failed therefore close the current check before the state is assigned, and a later exception is logged as being outside the checks. Logging before the assignment also means that the outcome is recorded even when an observer fails.

Cancellation behaves differently from failure. If the view model is cleared while a check runs, a CancellationException does not reach a CoroutineExceptionHandler, so such a call leaves its debug lines without an outcome line. I accept that, since the user has left the screen and no state follows. For the durations I use System.nanoTime, which is monotonic and also works in plain JVM tests. The total includes the wait for a dispatcher thread, so it can be larger than the sum of the checks.

What goes into the log also has to be limited. I log the sale UUID, the check names, the device kind, the durations and the failure reason, but not the user or the whole Device object. The reason is formatted through its own toString, which probably contains the text meant for the screen. It still has to be checked that this rendering is readable and holds nothing that should stay out of a log.

A test can plant a Timber tree that collects messages and use mocked managers. It should pin down that a workplace failure yields one warning with the UUID and 'workplace', and that no active device check is announced after it. It should also cover an exception from importSale, which must name 'sale import', and a second call for the same sale, which must say attempt 2. The emitted states should be asserted alongside, since they must not change. I would not assert exact durations, only that each check that ran has one.

@@ -5,6 +5,8 @@
  * Finally it posts either the first failure's error or an action that opens the payment screen for
  * the same sale UUID. The companion create builds the view model and its managers through a
  * ViewModelProvider, so one store owner shares one instance.
+ * Each call is logged through Timber: every check as it starts, then one line with the outcome and
+ * the time that each check took.
  */
 package ru.gardetra.sbis.payment_server.ui.prepare_payment
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -57,13 +60,21 @@
     private val mutableState = MutableLiveData(PreparePaymentState(inProgress = true))
 
     /**
-     * Receives any exception the launched coroutine throws and only logs it as a warning; no new
-     * state is posted in that case.
-     */
-    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) =
-            Timber.w(exception, "Prepare sale for payment")
-    }
+     * Counts the prepareSaleForPayment calls on this instance, so that the log lines of repeated or
+     * overlapping calls for the same sale can be told apart. Like mutableState.value, it is only
+     * touched on the main thread.
+     */
+    private var attempts = 0
+
+    /**
+     * Receives any exception the launched coroutine throws and only logs it as a warning, together
+     * with the sale and the check it interrupted; no new state is posted in that case.
+     */
+    private fun createExceptionHandler(trace: CheckTrace): CoroutineExceptionHandler =
+        object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
+            override fun handleException(context: CoroutineContext, exception: Throwable) =
+                trace.threw(exception)
+        }
 
     val state: LiveData<PreparePaymentState> = mutableState
 
@@ -71,14 +82,19 @@
         // Replacing the whole state object drops any error or success action left from an earlier
         // call before the new checks begin.
         mutableState.value = PreparePaymentState(inProgress = true)
-        viewModelScope.launch(exceptionHandler) {
+        val trace = CheckTrace(++attempts, saleUUID)
+        viewModelScope.launch(createExceptionHandler(trace)) {
             // The manager calls run on Dispatchers.IO, and the result comes back to the
             // viewModelScope dispatcher, where the state assignments below run.
-            when (val result = withContext(Dispatchers.IO) { checkIfSalePayAvailable(saleUUID) }) {
+            when (val result = withContext(Dispatchers.IO) { checkIfSalePayAvailable(saleUUID, trace) }) {
+                // Both outcomes are logged before the state changes, so they are recorded even if
+                // an observer of the state throws.
                 is Result.Failure -> {
+                    trace.failed(result.reason)
                     mutableState.value = PreparePaymentState(inProgress = false, error = result.reason)
                 }
                 is Result.Success -> {
+                    trace.passed()
                     // The action takes a Context only when it is invoked, so the state holds no
                     // Activity; invoking it starts the payment screen for this saleUUID.
                     mutableState.value = PreparePaymentState(
@@ -91,28 +107,37 @@
     }
 
     /**
-     * Runs the checks one after another and stops at the first failure.
-     */
-    private fun checkIfSalePayAvailable(saleUUID: UUID): Result<Unit, Error> {
+     * Runs the checks one after another and stops at the first failure. Each check is announced to
+     * the trace before it runs, so the last announced check is the one that failed or threw.
+     */
+    private fun checkIfSalePayAvailable(saleUUID: UUID, trace: CheckTrace): Result<Unit, Error> {
+        trace.begin("user")
         val userCheck = authManager.checkUser()
         // Each failure is rewrapped in a new Failure with the same reason because this method
         // returns Result<Unit, Error>, whatever the checked call's success type is.
         if (userCheck is Result.Failure) return Result.Failure(userCheck.reason)
+        trace.begin("sale import")
         val saleImport = saleManager.importSale(saleUUID)
         if (saleImport is Result.Failure) return Result.Failure(saleImport.reason)
+        trace.begin("workplace")
         val workplaceCheck = workplaceManager.checkWorkplace()
         if (workplaceCheck is Result.Failure) return Result.Failure(workplaceCheck.reason)
+        trace.begin("active device")
         val activeDeviceCheck = workplaceManager.checkActiveDevice()
         if (activeDeviceCheck is Result.Failure) return Result.Failure(activeDeviceCheck.reason)
         // This cast cannot fail, since a Failure from checkActiveDevice has already returned on
         // the line above.
         val device: Device = (activeDeviceCheck as Result.Success).data
+        trace.begin("device kind ${device.kind}")
 
         // A local cash register also needs an open shift; any other device kind cannot take the payment.
         return when (device.kind) {
             // For KKM, the shift check's result becomes the overall result, whether it succeeds or
             // fails.
-            DeviceKind.KKM -> workplaceManager.checkActiveShift()
+            DeviceKind.KKM -> {
+                trace.begin("active shift")
+                workplaceManager.checkActiveShift()
+            }
             // REMOTE_KKM passes without any shift check.
             DeviceKind.REMOTE_KKM -> Result.Success(Unit)
             else -> Result.Failure(
@@ -125,6 +150,67 @@
                 )
             )
         }
+    }
+
+    /**
+     * Follows one prepareSaleForPayment call and writes its progress and outcome to the log. begin
+     * is called on Dispatchers.IO and the other methods only after that work has ended, so the
+     * fields need no synchronization.
+     */
+    private class CheckTrace(attempt: Int, saleUUID: UUID) {
+
+        private val label = "Prepare sale for payment $saleUUID, attempt $attempt"
+        private val startedAt = System.nanoTime()
+        private val timings = mutableListOf<String>()
+        private var currentCheck: String? = null
+        private var currentStartedAt = startedAt
+
+        /**
+         * Closes the previous check, which must have passed if another one begins, and opens the
+         * next.
+         */
+        fun begin(check: String) {
+            closeCurrentCheck()
+            currentCheck = check
+            currentStartedAt = System.nanoTime()
+            Timber.d("%s: '%s' check started", label, check)
+        }
+
+        fun passed() {
+            closeCurrentCheck()
+            Timber.i("%s: all checks passed, %s", label, summary())
+        }
+
+        fun failed(reason: Error) {
+            val check = closeCurrentCheck()
+            Timber.w("%s: '%s' check failed, %s, reason: %s", label, check, summary(), reason)
+        }
+
+        /**
+         * An exception can also come after the outcome, for example from an observer of the state;
+         * no check is open then.
+         */
+        fun threw(exception: Throwable) {
+            val check = closeCurrentCheck()
+            val place = if (check != null) "in '$check' check" else "outside the checks"
+            Timber.w(exception, "%s: exception %s, %s", label, place, summary())
+        }
+
+        /**
+         * Records the time of the open check and returns its name, or null if none is open.
+         */
+        private fun closeCurrentCheck(): String? {
+            val check = currentCheck ?: return null
+            timings += "$check ${elapsedMs(currentStartedAt)} ms"
+            currentCheck = null
+            return check
+        }
+
+        private fun summary(): String =
+            "${elapsedMs(startedAt)} ms in total (${timings.joinToString()})"
+
+        private fun elapsedMs(since: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
     }
 
     companion object {
